When a union list already shows its units and a pull-to-refresh fails, the whole screen is replaced by the error or no-network mask, although the loaded rows are still in memory. On a weak connection, one pull takes away a usable list.

A failed refresh should leave existing rows on screen and tappable, and give the failure text as a brief message. That message should not pile up on repeated failures or appear over another screen. With no rows, the full mask stays as today. A section reported as empty should drop its old rows.

The two failure methods, showErrorMask and showNoNetworkMask, do the same three things today: end the refresh, set the mask's text, and switch the mask to Error or No_Network. Neither asks whether there is anything on screen worth keeping. The comment above them even says that none of the masks clears unions, so the earlier rows sit in the adapter behind the mask. The data survives the failure and only its visibility is lost.

That treatment suits a first load, where there is nothing to show and the mask is the only useful content. It does not suit a refresh. Take a section with 5 units and a pull that ends in showNoNetworkMask("No connection"). Now the status becomes No_Network and the user looks at a full-screen message while 5 good rows wait underneath. With the new behaviour, unions is not empty, so the status is Success, the 5 rows stay, and "No connection" appears as a short toast.

The distinction I need is already in the class: unions is empty until a load brings units, and the adapter is built over that same list. I can therefore test unions.isEmpty() instead of carrying a separate flag for "has loaded once", which would have to be kept in step with the list. A flag would also give the wrong answer for a load that succeeded with zero units, where there is nothing to preserve and the mask is right.

The test is only sound if the list is honest, and showEmptyMask breaks that at present. It leaves the old rows in unions when the section turns out to have no units. Suppose 5 units are shown, then an empty answer arrives, then an error. If I only added the check, the error would find 5 rows and uncover units that the previous answer said are gone. So showEmptyMask has to clear unions and notify the adapter. After that the same sequence ends with an empty list and the Error mask, which is what today's code shows at that point too.

I set the status to Success explicitly when keeping rows, rather than just returning early. The mask is not guaranteed to be in that state: unions is a field of the fragment, so if the view is built again while the fragment survives, the list can still hold rows while the fresh mask is in its loading state. A failure then has to lift the mask, otherwise the screen would probably stay on loading with nothing left to end it.

For the message I use a Toast. The mask's own text setters are no help, because their text belongs to a status that covers the list. A dedicated banner would need a view in every subclass layout, which is far more than a one-line notice deserves. Toasts do have one awkward trait: several in a row wait their turn, so a user pulling three times offline could watch the same sentence for a while after giving up. I keep a reference to the latest one and cancel it before showing the next.

The message is about this list, so it should not hang over another page. Cancelling it in onPause covers the user who taps a row right after a failure. The reverse order matters too: the answer may come once the fragment is already paused. There I check isResumed() and skip the toast while still keeping the rows. The cost is that such a failure passes silently, which I accept, since the user has left and the rows are still usable on return.

One more condition concerns the text itself. A toast built without text can throw on recent Android versions, whereas I expect the mask setters to be more tolerant. I do not know that every presenter always passes a message, so a null one keeps the rows and shows no toast. Turning a harmless failure into a crash would be a poor trade.

The signatures stay as they are, because SpecialListFragment calls showNoNetworkMask and showEmptyMask and TownListFragment calls showErrorMask, and both should gain this without being touched. The names now promise slightly more mask than they always deliver, so their comments have to say when the mask really appears. What remains to be checked is whether either subclass reuses one instance for a different section; if so, a failure there would keep the previous section's rows.

A test should pin down four cases. A failure with an empty list gives the Error or No_Network status with its text, as now. A failure with rows gives Success, an unchanged list and one toast. An empty answer leaves unions at size 0, so a following failure is masked. A failure while the fragment is paused keeps the rows and shows no toast. In each of them finishRefresh must still run first, so the refresh header never keeps spinning.

@@ -3,7 +3,8 @@
  * builds an adapter over the shared unions list, and initData hooks the reload button,
  * pull-to-refresh and item taps to it, so initData relies on the adapter that initViews made.
  * lazyLoad starts the first load. The subclass's presenter answers through showUnits or one of the
- * mask methods, and each of these ends any refresh in progress.
+ * mask methods, and each of these ends any refresh in progress. A failed load masks the screen only
+ * while the list is empty; once there are rows, they stay up and the failure is told in a toast.
  */
 package com.elledor.webtv.module_news.news.union;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +67,17 @@
     public CommonAdapter<UnionBean> adapter;
     /**
      * The adapter is built over this list, so showUnits refills it in place instead of assigning a
-     * new list, and taps read it by row position.
+     * new list, and taps read it by row position. Whether it is empty also decides how a failed
+     * load is shown, so it must not keep rows that the section no longer has.
      */
     public List<UnionBean> unions = new ArrayList<>();
     public View rootView;
+
+    /**
+     * The latest failure message shown over kept rows, held so that it can be cancelled; null when
+     * there is none to cancel.
+     */
+    private Toast failureToast;
 
     private final int layout;
     private final int itemLayout;
@@ -201,6 +210,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The message is about this list, so it does not follow the user to the next screen.
+        dismissFailureToast();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(getContext());
     }
@@ -218,24 +229,62 @@
     }
 
     /**
-     * The three masks differ only in their text setter and status; none clears unions, so the
-     * earlier rows stay in the adapter behind the mask.
+     * The section has no units now, so the earlier rows are dropped as well; a failure after this
+     * is masked like one on the first load.
      */
     public void showEmptyMask(String msg) {
         refresh.finishRefresh();
+        unions.clear();
+        adapter.notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
     }
 
+    /**
+     * This and showNoNetworkMask differ only in their text setter and status. Both cover the screen
+     * only when there are no rows to keep.
+     */
     public void showErrorMask(String msg) {
         refresh.finishRefresh();
+        if (keepRows(msg)) {
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
     }
 
     public void showNoNetworkMask(String msg) {
         refresh.finishRefresh();
+        if (keepRows(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
+
+    /**
+     * Leaves the rows of an earlier load on screen after a failed one and tells the failure in a
+     * toast. Returns false, having done nothing, when there are no rows.
+     */
+    private boolean keepRows(String msg) {
+        if (unions.isEmpty()) {
+            return false;
+        }
+        // A rebuilt view starts under the loading mask even though unions still has its rows.
+        loadMask.setStatus(LoadingLayout.Success);
+        // An answer that comes after the user has left must not show over another screen.
+        if (msg != null && isResumed()) {
+            dismissFailureToast();
+            failureToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+        return true;
+    }
+
+    private void dismissFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
